Building entities from a row set crashes when the table holds a row whose OID is empty. Any later row then fails with a NullPointerException instead of being grouped. Rows with an empty OID should be merged like any other value, so reading such a table does not fail.

parseRowSet reads each row's OID with rst.getLong and looks for an entity already built for it. It does this by calling tmp.idForParseRowSet.equals(oid) on each entity collected so far until one matches. The first row always works because the list is empty. If that row's OID cell is empty, rst.getLong probably returns null, and the new entity stores null in idForParseRowSet. On the next row the search dereferences that null field and throws. A table with OIDs null, null dies on row two when it should give one entity. A table with OIDs null, 5 also dies on row two, even though 5 has nothing to do with the empty one.

The weakness is that the comparison is one-sided. It assumes the stored ID is never null, but the stored ID is just the OID of an earlier row. I want the grouping rule in the doc comment, one entity per distinct OID in first-seen order, to hold for every value rst.getLong can return, including null. A symmetric, null-safe comparison does exactly that. I choose java.util.Objects.equals over an explicit null branch in the loop because it keeps the loop's shape and the first-seen order unchanged, and treats two nulls as the same key. Skipping null-OID rows would be the other option, but that silently drops rows and changes the count callers get. Throwing a clearer exception would still reject tables that can be grouped perfectly well.

With the fix, OIDs null, null give one entity whose idForParseRowSet is null. OIDs null, 5 give two entities, in that order. OIDs 3, 3, 9 still give two entities, as the comment says. A null table still returns null, and an empty table still returns an empty list, because those paths are untouched. The change needs an import of java.util.Objects. The doc comment should also say how empty OIDs are grouped, so callers know what to expect. A test should pin down the null, null and null, 5 cases alongside the existing 3, 3, 9 example.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class Cond_MM_QualityManageQuery extends AbstractBillEntity {
 
@@ -74,8 +75,9 @@
 
     /**
      * Builds one entity per distinct OID, in first-seen order. OIDs 3, 3, 9 give two entities. A
-     * null table returns null, and an empty table returns an empty list. Only idForParseRowSet is
-     * set.
+     * null table returns null, and an empty table returns an empty list. Rows whose OID is null are
+     * grouped into a single entity, so OIDs null, null give one entity and null, 5 give two. Only
+     * idForParseRowSet is set.
      */
     public static List<Cond_MM_QualityManageQuery> parseRowSet(RichDocumentContext context, DataTable rst)
 			throws Throwable {
@@ -95,7 +97,8 @@
 			// the number of distinct OIDs.
 			for (Iterator it = result.iterator(); it.hasNext();) {
 				tmp = (Cond_MM_QualityManageQuery) it.next();
-				if (tmp.idForParseRowSet.equals(oid)) {
+				// Both sides may be null when a row has no OID, so compare without dereferencing.
+				if (Objects.equals(tmp.idForParseRowSet, oid)) {
 					entity = tmp;
 					break;
 				}
